Picking members for a new chat room feels sluggish. The list never updates a row's checkbox when it is tapped; the icon only changes once the row is bound again. The only way to get there is a full rebind of the row, which reloads the avatar through Glide and resets the name, so the avatar can flicker just to swap a checkbox. Screens using this list should be able to say "this user's selection changed" by user or by position, and have only that row's check icon redrawn. Taps outside the list's range or for users not in it should be ignored quietly.

Right now the adapter holds no selection state. onBindViewHolder takes the user at the position, asks the CheckCallBack whether that user is checked (false when the callback is null), and hands everything to VH.bind. bind sets the bean and position tags, loads the avatar through Glide, sets the nickname, and only then picks round_check_box_checked or round_check_box_normal. The click listener reads the tags back and passes them to mOnChildClickListner, but it never touches the icon. The class comment says so directly: a new selection shows only when the row is bound again.

So the screen that owns the selection has one way to update the icon: make RecyclerView rebind the row, either with a plain notifyItemChanged(position) or something broader. The activity implements CheckCallBack and probably handles the click by toggling its own set and then notifying the adapter. Any such rebind runs all of bind, which starts a new Glide request for an avatar that has not changed and rewrites the name. That is wasted work, and because the image load is asynchronous it can make the avatar blink on every tap. Only the icon actually needs to change.

RecyclerView already has a mechanism for this: partial binds with payloads. When notifyItemChanged(position, payload) is called, the three-argument onBindViewHolder gets a non-empty payload list, and the adapter can do as little as it wants. I will use that rather than add selection state to the adapter. The comment and the CheckCallBack design both make the caller the single source of truth, and copying that state here would give two places that can disagree. The payload bind still asks the callback, so the answer always comes from the owner.

The public surface is two refreshCheck overloads. One takes a position, for callers that already have it; the click listener passes one to onItemClick. The other takes the UserBean, for callers that change a selection from somewhere else, such as a "remove" chip outside the list. The position version ignores anything outside 0 to getList().size() - 1. The bean version uses getList().indexOf and does nothing when the result is negative. indexOf compares with equals, which for UserBean is probably identity unless it overrides equals. That is fine here because the callback already receives the same instances the list holds. Both versions call notifyItemChanged with a private marker object, PAYLOAD_CHECK, compared by identity so no other payload can be mistaken for it.

The payload-aware onBindViewHolder has to be careful about when it takes the short path. If the payload list is empty, which is what RecyclerView sends for ordinary binds and also when it cannot reuse the existing holder, it has to fall back to the full two-argument bind. If any payload is something other than PAYLOAD_CHECK, it also falls back to a full bind, because it cannot know what that other change needs. Only when every payload is the marker does it read the user, re-ask the callback, and update the icon. This override probably does not clash with anything in RefreshAdapter, which seems to leave binding to subclasses, but I still need to check that it does not define its own three-argument bind.

To keep the icon logic in one place I move the drawable choice into VH.bindCheck(boolean). bind calls it where it used to call setImageResource directly, and the partial path calls it too. The "callback may be null" rule also moves into a small private isChecked helper, so the full and partial binds cannot drift apart. The full bind's behaviour does not change: the same tags are set, and the same early return leaves a null user's row as it was. The partial path keeps that null rule as well. For a null user it does nothing, just as bind never touches the icon in that case.

The partial path does not update the position tag. That is fine, because a payload bind only follows notifyItemChanged for a row whose position has not moved, and any structural change triggers a full bind that sets the tags again. The avatar and name are left as they are, which is the point.

Two examples. Say the user at position 3 is tapped and the activity adds them to its selection. Today, after notifyItemChanged(3), bind runs again: Glide requests the avatar URL, the name is set, and the icon becomes round_check_box_checked. With refreshCheck(3), the payload list is just the marker, isChecked returns true, and only img_check changes to round_check_box_checked. There is no Glide call and no name change. Now take refreshCheck(10) on a list of 10 users. 10 is not less than the size, so nothing is notified, where an unchecked notify would have pointed RecyclerView at a row that does not exist.

The class comment currently says the icon shows a new selection only after a rebind. That stops being the whole story, so I will rewrite it to describe refreshCheck and to say that other rebinds still redraw the full row. The new bind override needs java.util.List, so that import comes in too. Nothing the activity uses changes: the constructor, CheckCallBack.isCheck and the click path are the same, so existing callers compile and behave as before until they choose to call refreshCheck.

A test should cover four cases. With a callback that returns true for one bean, refreshCheck on that bean leads to a bind whose payloads contain only the marker, and the icon becomes the checked drawable with no new Glide load. An empty payload list or a foreign payload falls through to the full bind. Out-of-range positions and beans not in the list produce no notification. And a null callback still shows the normal drawable on both paths.

@@ -3,8 +3,9 @@
  * adapter keeps no selection state: on every bind it asks the CheckCallBack given to the
  * constructor whether that user is checked, and bind picks the checked or normal drawable. A row
  * click passes the tagged user, position and row view to mOnChildClickListner. The adapter never
- * changes the icon on a click itself, so the icon reflects a new selection only once that row is
- * bound again.
+ * changes the icon on a click itself; after a selection changes, the caller asks for the row to
+ * be refreshed through refreshCheck, which re-reads CheckCallBack and swaps only the check icon
+ * without reloading the avatar or name. Any other rebind still redraws the whole row.
  */
 package com.pelbelia.im.adapter;
 
@@ -22,7 +23,14 @@
 import com.pelbelia.common.bean.UserBean;
 import com.pelbelia.im.R;
 
+import java.util.List;
+
 public class ChatRoomCreateAdapter extends RefreshAdapter<UserBean> {
+    /**
+     * Payload marking a bind that only has to redraw the check icon; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * May be null; every row then shows the unchecked drawable.
      */
@@ -39,6 +47,26 @@
     public interface CheckCallBack{
         boolean isCheck(UserBean userBean);
     }
+
+    /**
+     * Redraws only the check icon of the row showing this user, if the user is in the list.
+     */
+    public void refreshCheck(UserBean userBean) {
+        int position = getList().indexOf(userBean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws only the check icon of the row at this position. Out-of-range positions are ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position >= 0 && position < getList().size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VH vh = new VH(LayoutInflater.from(mContext).inflate(R.layout.chat_item_room_create, parent, false));
@@ -59,7 +87,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         UserBean user = getList().get(position);
-        ((VH) vh).bind(user, position,checkCallBack != null && checkCallBack.isCheck(user));
+        ((VH) vh).bind(user, position, isChecked(user));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+        UserBean user = getList().get(position);
+        // Like bind, leave the icon of a null user's row untouched.
+        if (user != null) {
+            ((VH) vh).bindCheck(isChecked(user));
+        }
+    }
+
+    private boolean isChecked(UserBean user) {
+        return checkCallBack != null && checkCallBack.isCheck(user);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -86,6 +137,10 @@
             }
             Glide.with(itemView.getContext()).asBitmap().load(user.getAvatar()).into(img_head);
             tv_name.setText(user.getUserNiceName());
+            bindCheck(isCheck);
+        }
+
+        public void bindCheck(boolean isCheck) {
             img_check.setImageResource(isCheck ? R.drawable.round_check_box_checked : R.drawable.round_check_box_normal);
         }
     }
